A type 1 anti-addiction reply is parsed in full twice before its video is available. The payload becomes a complete JSON object just to read `cell_type`. It is then parsed again from the raw string, either into a second identical JSON object for `cell_type` 321 or by Gson for any other value. On TV hardware this wastes CPU time and garbage on every video reply. Such a payload should normally be fully parsed only once. For any payload that carries `cell_type` once, the resulting video, its `videoType` and the failure behaviour must stay as they are.

The waste sits in the type 1 branch of `handleResponse`. Its first step is `JsonUtils.parseJsonObjectSafe(data).getInt("cell_type")`, which builds an object for the whole payload, takes one integer from it and drops the rest. The branch then starts again from the `data` string. If the value is 321, it calls `parseJsonObjectSafe(data)` a second time and hands the result to `StreamJsonParser`. Otherwise Gson reads the same text into a `StreamBean`. Either way, the payload is parsed completely twice.

The two cases need different remedies. For 321 the JSON object is really needed, because `StreamJsonParser.parseStreamBean` takes it as its argument, so the second copy is the redundant one. For every other value the JSON object is never needed, because Gson works from the string. There the first parse is the redundant one, and all it provides is the answer to which parser should run.

The smallest fix would be to keep the first JSON object in a local variable and pass it to `StreamJsonParser`. That removes the duplicate for 321, but the Gson case would still build a full object for one integer. Feeding `StreamJsonParser` from Gson's own tree is not an option either, since it expects the type that `parseJsonObjectSafe` returns. What I want is a cheap way to learn `cell_type` before choosing a parser.

Gson is already in use here, and its `JsonReader` fits that job. It walks the text token by token, and `skipValue` passes over nested objects and arrays without building anything for them. I can read the top-level names, skip every value that does not belong to `cell_type`, and stop as soon as it turns up. If the key comes early, most of the payload is never touched by the scan. If it comes last, the scan covers the whole text but still creates no object tree.

The scan should only be a hint, and it should never decide anything it is unsure about. `getInt` on a JSON object is probably more forgiving than a token reader; for instance, it usually accepts a number written as a string. So the scan returns a value only when the token is a plain `NUMBER` that `nextInt` accepts. In all other cases, such as a quoted value, a fraction, a missing key, a payload that is not an object or broken syntax, it returns null. The JSON object is then built and `getInt` decides exactly as it does now. I also leave the reader at its default strictness, so unusual syntax ends in this fallback as well.

Take the payload `{"cell_type":1,"title":"a"}`. The present lines build a JSON object, read 1, let Gson parse the string again and set `videoType` to 1. With the new lines the scan reads the first name, gets 1 and stops. Gson then parses the string once, and `videoType` is again 1. No JSON object is built at all.

Now take `{"cell_type":321,"title":"a"}`. Today two JSON objects are built from the same text, the first for `getInt` and the second for `StreamJsonParser`, and `videoType` becomes 3. In the new flow the scan returns 321, one JSON object is built, `getInt` confirms 321 on it, and that same object goes to `StreamJsonParser`. `videoType` is still 3. Reading the value again from the object costs almost nothing, and it keeps a payload that breaks off after `cell_type` from reaching `StreamJsonParser` as whatever `parseJsonObjectSafe` returns for broken text.

Failures need a close look, because the scan stops early. Suppose a payload has `cell_type` 1 and is cut off further on. Today the parse into a JSON object probably comes back empty and `getInt` throws. In the new flow the scan succeeds, but Gson then throws on the truncated text. In both cases the exception leaves `handleResponse` before `streamBean` is assigned, so the previous video stays in place, and `fetchDetail` catches the exception as the class comment says. The scan swallows its own exceptions, because a failed scan only means that the slower route has to answer.

One input can come out differently: an object that repeats `cell_type` at the top level. A JSON object normally keeps the last value, while the scan stops at the first. Reading on to the end would close that gap, but it would give up the early stop for a payload that no sensible server sends. I accept the difference and state it in the comment on the scan, so that nobody has to rediscover it.

The fallback has a price. A payload with `"cell_type":"1"` is scanned, then built as a JSON object, then parsed by Gson, which is slightly more work than today. Since the field is read with `getInt`, a plain number is most likely what arrives, so the common case gains and the rare one loses only a short scan. Handling quoted numbers inside the scan would mean copying the conversion rules of `getInt`, and I would rather leave those in one place.

`videoType` depends on which parser ran, so it should be set where the bean is decoded. As a side effect, `streamBean` is assigned only after `videoType` has been filled in, whereas today the bean is stored first. The `isAntiAddictionVideo` flag and the call to `postStreamUpdate` stay in the branch as they are. The presenter creates the model through its constructor without arguments, and that does not change. The literal 321 would appear twice in the decoding function and the key name in two functions, so they become private constants.

Tests should pin down the decoding for a plain 1, a plain 321, a quoted `"321"` and a payload where `cell_type` follows a nested object that has its own `cell_type`. The last one matters because only the top-level key may count. A truncated payload and one without the key should leave an earlier `streamBean` untouched. If `JsonUtils` can be replaced in a test, it is also worth checking that `parseJsonObjectSafe` is never called for a plain 1 and is called exactly once for a plain 321, since that is the actual gain.

@@ -5,7 +5,9 @@
  * result is stored in a plain field and timestamped. It is pushed to its LiveData only if
  * AntiAddictionHelper allows it right now; otherwise it waits in the field for a getter or
  * dispatchToast. Exceptions from the request, parsing or handling are caught inside fetchDetail,
- * so callers never see them.
+ * so callers never see them. A type 1 payload is turned into a full JSON object only when
+ * StreamJsonParser needs one or when the scan for cell_type finds no plain integer; all other
+ * payloads go to Gson alone.
  */
 package com.alvabex.tv.plugin.antiaddiction.model
 
@@ -20,10 +22,22 @@
 import com.alvabex.tv.plugin.library.common.model.StreamBean
 import com.alvabex.tv.plugin.service.antiaddiction.bean.AntiAddictionBean
 import com.alvabex.utility.JsonUtils
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class AntiAddictionDetailModel {
+
+    private companion object {
+        const val KEY_CELL_TYPE = "cell_type"
+
+        /**
+         * The cell type that StreamJsonParser decodes from a JSON object. All others go to Gson.
+         */
+        const val CELL_TYPE_JSON_PARSER = 321
+    }
 
     /**
      * Latest parsed video. It stays set even when it was not posted, until a caller clears it.
@@ -87,15 +101,7 @@
         AntiAddictionReporter.instance.reportTrigger(type)
         if (type == 1) {
             // 视频
-            val cellType = JsonUtils.parseJsonObjectSafe(data).getInt("cell_type")
-            // For example, cell_type 321 goes through StreamJsonParser and sets videoType 3; any
-            // other value goes through Gson and sets videoType 1.
-            streamBean = if (cellType == 321) {
-                StreamJsonParser.parseStreamBean(JsonUtils.parseJsonObjectSafe(data))
-            } else {
-                GsonParseUtil.gson.fromJson(data, StreamBean::class.java)
-            }
-            streamBean?.businessModel?.videoType = if (cellType == 321) 3 else 1
+            streamBean = decodeStream(data)
             streamBean?.businessModel?.isAntiAddictionVideo = true
             postStreamUpdate()
         } else if (type == 2) {
@@ -103,6 +109,32 @@
             toastBean = GsonParseUtil.gson.fromJson(data, AntiAddictionBean.ToastBean::class.java)
             postToastUpdate(strategyType)
         }
+    }
+
+    /**
+     * Decodes a type 1 payload. cell_type 321 goes through StreamJsonParser and sets videoType 3;
+     * any other value goes through Gson and sets videoType 1.
+     */
+    private fun decodeStream(data: String): StreamBean? {
+        val peekedType = peekCellType(data)
+        if (peekedType != null && peekedType != CELL_TYPE_JSON_PARSER) {
+            return decodeStreamWithGson(data)
+        }
+        // Either StreamJsonParser needs the JSON object anyway, or the scan gave no answer and
+        // getInt has to decide.
+        val content = JsonUtils.parseJsonObjectSafe(data)
+        if (content.getInt(KEY_CELL_TYPE) != CELL_TYPE_JSON_PARSER) {
+            return decodeStreamWithGson(data)
+        }
+        val stream: StreamBean? = StreamJsonParser.parseStreamBean(content)
+        stream?.businessModel?.videoType = 3
+        return stream
+    }
+
+    private fun decodeStreamWithGson(data: String): StreamBean? {
+        val stream: StreamBean? = GsonParseUtil.gson.fromJson(data, StreamBean::class.java)
+        stream?.businessModel?.videoType = 1
+        return stream
     }
 
     private fun postStreamUpdate() {
@@ -124,4 +156,25 @@
             AntiAddictionHelper.getLogTag()
         }
     }
+
+    /**
+     * Scans the top level of the payload for cell_type without building any objects for the other
+     * values. It stops at the first match, so a repeated key is not noticed. Returns null when
+     * there is no plain integer to read; the caller must then parse the whole payload.
+     */
+    private fun peekCellType(data: String): Int? {
+        try {
+            val reader = JsonReader(StringReader(data))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == KEY_CELL_TYPE) {
+                    return if (reader.peek() == JsonToken.NUMBER) reader.nextInt() else null
+                }
+                reader.skipValue()
+            }
+        } catch (exp: Exception) {
+            // Not an error yet: the full parse decides what happens to this payload.
+        }
+        return null
+    }
 }
